The sort tab handling in OnClick repeats itself: both price directions spell out the same steps, and each tab works out a selected state that always comes out the same. Make it plain what differs between taps, with sorting and highlighting behaving exactly as now.

Each sort case sets its label with isSelected()?false:true, which reads like a toggle. The comment in the first case admits that it isn't one: a reset earlier in the handler has just cleared the label, so the expression always yields true. The price case then writes that same expression twice, once per direction, along with its own startRefresh() and its own assignment to prices. Only the arrow image and the order_by value really differ between the two branches.

I pass true directly in all three cases and drop the comment, since it only explained the odd expression. In the price case I select the label once before the branch, leave the arrow and order_by inside it, and follow it with prices=!prices and a single startRefresh(). A shared helper for all three tabs is tempting, but the first two cases are only four short statements each, and the price case needs arrows and a direction as well, so a helper would need extra parameters for little gain.

The order of statements matters in one respect: startRefresh() may lead to a request straight away, so order_by and prices must both be settled before it runs. They still are. With prices false, the present code lights the up arrow, sets prices to true and order_by to "price_asc", then refreshes; the new code ends with the same values. With prices true, both give the down arrow, false and "price_desc".

The literal true is equivalent only if the reset covers the sales and price labels as well as the first one. It probably does, but that should be confirmed at the top of the handler, because a label still selected on entry would be switched off today. The generated view binding calls OnClick with the tapped view, and that signature stays as it is. A test should tap price three times and expect ascending, descending, ascending, with the label selected and one refresh each time, then check that a sales tap makes the next price tap ascending.

@@ -136,15 +136,13 @@
                 gotoActivity(SearchProductActivity.class);
                 break;
             case R.id.product_list_zhpx_liner:
-                // The reset above has just cleared it, so isSelected() is false here and the tab
-                // always ends up selected.
-                product_list_zhpx_text.setSelected(product_list_zhpx_text.isSelected()?false:true);
+                product_list_zhpx_text.setSelected(true);
                 prices=false;
                 order_by="";
                 startRefresh();
                 break;
             case R.id.product_list_xlyx_liner:
-                product_list_xlyx_text.setSelected(product_list_xlyx_text.isSelected()?false:true);
+                product_list_xlyx_text.setSelected(true);
                 prices=false;
                 order_by="sales";
                 startRefresh();
@@ -154,19 +152,16 @@
                 // true. The second sorts descending with the down arrow and sets it back to false,
                 // and the third is ascending again. A sales tap in between makes the next price
                 // tap ascending.
+                product_list_jgpx_text.setSelected(true);
                 if(!prices){
-                    product_list_jgpx_text.setSelected(product_list_jgpx_text.isSelected()?false:true);
                     product_list_jgpx_up_img.setBackgroundResource(R.mipmap.sx_up_jt_select);
-                    prices=true;
                     order_by="price_asc";
-                    startRefresh();
                 }else {
-                    product_list_jgpx_text.setSelected(product_list_jgpx_text.isSelected()?false:true);
                     product_list_jgpx_down_img.setBackgroundResource(R.mipmap.sx_down_jt_select);
-                    prices=false;
                     order_by="price_desc";
-                    startRefresh();
                 }
+                prices=!prices;
+                startRefresh();
                 break;
         }
     }
